Both the chart query and the total-data query look up an online table's field metadata the same roundabout way. They copy every table whose name matches into a temporary list, then loop over that list, overwriting the result on each pass so only the last match counts. The name check is a multi-line lambda with an early return. Each method repeats this block, so it is hard to see that the goal is simply "metadata of the last matching table". I want that intent to read plainly and to live in one place. Which table's metadata is used must stay the same.

Today `handleOnlineForm` and `getTableTotalData` each resolve the field metadata they hand to `ConditionConverter.convert` with the same hand-written block. It only runs when `izCache` is false and `onlineTables` is not empty. It streams `onlineTables` through a filter whose lambda first checks `containsKey("table_name")`, returns false if the key is missing, and otherwise compares the value with `tableName` using `equalsIgnoreCase`. It then collects the matches into `tmpTables` and walks that list, assigning `getOnlineTableByHeadId(tmpMap.get("id"))` to `lastOnlineTables` on every pass. Only the last assignment survives. With no match the variable keeps its initial null.

This is awkward in three ways. The collect into a temporary list exists only to feed a loop. The loop's real job is "take the last element", which nothing in it says. In `handleOnlineForm` a three-line comment is needed to explain that. The filter lambda spreads a single boolean test over six lines. Because the two methods carry their own copies, any tweak to how the table is chosen has to be made twice and could drift.

I want one private method that states the rule directly. Given `tableName` and `onlineTables`, it returns null for an empty or null list. Otherwise it streams the list, keeps entries where `item.containsKey("table_name") && tableName.equalsIgnoreCase(item.get("table_name"))`, picks the last match with `reduce((first, second) -> second)`, maps that entry to `getOnlineTableByHeadId(item.get("id"))` and finishes with `orElse(null)`. Each caller then becomes a single conditional: `izCache ? null : findOnlineTableFields(tableName, onlineTables)`. In `handleOnlineForm` the variable can also become final, since it is no longer reassigned.

I keep the `containsKey` test in the predicate rather than dropping it in favour of `item.get` returning null. The reason is that `tableName` could in principle be null when a caller invokes the public `handleOnlineForm` directly. Today `equalsIgnoreCase` is only reached for entries that carry the key. Evaluating it for every entry would throw for a list where no entry has `table_name`, where the current code quietly returns null. The short-circuit `&&` keeps exactly the current guard in one line.

I also considered a plain for loop that checks the predicate and overwrites the variable, without the temporary list. It is shorter than today's code, but it still calls the DAO once per match and still hides "last wins" behind reassignment. `reduce` to the last element says the rule outright and calls the DAO once. The `Optional` chain also covers the no-match case without a separate null check. A `findFirst` would be simpler still, but it would pick a different table whenever two tables match case-insensitively, and the task requires the choice to stay the same.

There is one difference that is worth stating. With several matching tables the current code calls `getOnlineTableByHeadId` once per match and discards all but the last result. The new code calls it only for the last match. The value handed to `ConditionConverter.convert` is identical. The only change is fewer metadata reads, and the earlier per-match reads have no visible effect here, since their results are thrown away. If an earlier lookup would have thrown, that exception no longer happens, but that is a failure path nothing relies on.

As an example, take `tableName` "demo" and `onlineTables` [{id "1", table_name "DEMO"}, {id "2", table_name "demo"}, {id "3"}] with an empty cache. Today the filter keeps the first two entries and drops the third for lacking the key. The DAO is called with "1" and then "2", and `lastOnlineTables` ends up as the metadata for "2". With the new method the same two entries pass the filter, `reduce` yields the entry with id "2", and the DAO is called once with "2", giving the same list.

The remaining cases match too. With a cache hit both callers short-circuit to null without touching the list, as today's `!izCache` guard does. With an empty or null `onlineTables` the method returns null, mirroring `CollectionUtils.isEmpty`. With a non-empty list and no match, the `Optional` is empty and `orElse(null)` gives null, as the untouched initializer did. If the DAO itself returns null, `Optional.map` turns that into an empty optional, and the result is still null.

Nothing else needs to change. `Collectors` is still used in `buildDictItems`, so no import goes away, and `CollectionUtils` stays in use. The comment above the convert calls in `handleOnlineForm`, which says a null `lastOnlineTables` is passed on as is, remains true. I replace the comment that describes the overwrite loop with a shorter one about the last-match rule, and the new method carries its own javadoc. No public signature or result map changes.

A test should use a mocked DAO and pin down a few things. Two case-differing matches must give the metadata of the later one. An entry without `table_name` must never match. An empty list and a cache hit must both pass null to the converter. `getTableTotalData` and `handleOnlineForm` must resolve the same table for the same input.

@@ -84,22 +84,10 @@
         Map conditionMap = AiUtil.buildTimeCondition(condition);
         Map sqlConditionTrans = AiUtil.buildQueryFields(config, condition);
         boolean izCache = ValueUtil.isNotEmpty(cacheTableName);
-        List<Map<String, String>> lastOnlineTables = null;
-
-        // Every online table whose table_name equals tableName, ignoring case, triggers a
-        // getOnlineTableByHeadId call with its id. Each call overwrites the previous result, so
-        // only the last match's metadata survives; with no match lastOnlineTables stays null.
-        if (!izCache && !CollectionUtils.isEmpty(onlineTables)) {
-            final List<Map<String, String>> tmpTables = onlineTables.stream().filter(item -> {
-                if (item.containsKey("table_name")) {
-                    return tableName.equalsIgnoreCase(item.get("table_name"));
-                }
-                return false;
-            }).collect(Collectors.toList());
-            for (Map<String, String> tmpMap : tmpTables) {
-                lastOnlineTables = this.onlDragDatasourceDao.getOnlineTableByHeadId(tmpMap.get("id"));
-            }
-        }
+
+        // Field metadata comes from the last online table whose table_name equals tableName,
+        // ignoring case; on a cache hit, or with no list or no match, it stays null.
+        final List<Map<String, String>> lastOnlineTables = izCache ? null : this.findOnlineTableFields(tableName, onlineTables);
         // Both maps are converted with the same metadata and izCache flag, and a null
         // lastOnlineTables is passed on as is.
         sqlConditionTrans = ConditionConverter.convert(sqlConditionTrans, lastOnlineTables, izCache);
@@ -124,6 +112,22 @@
         final Map<String, List<DragDictModel>> dictItems = this.buildDictItems(config, rawData);
         result.put("dictOptions", dictItems);
         return result;
+    }
+
+    /**
+     * Looks up the field metadata of the online table whose table_name equals tableName, ignoring
+     * case. Entries without table_name never match. When several tables match, the last one in
+     * list order wins; with an empty list or no match the result is null.
+     */
+    private List<Map<String, String>> findOnlineTableFields(String tableName, List<Map<String, String>> onlineTables) {
+        if (CollectionUtils.isEmpty(onlineTables)) {
+            return null;
+        }
+        return onlineTables.stream()
+                .filter(item -> item.containsKey("table_name") && tableName.equalsIgnoreCase(item.get("table_name")))
+                .reduce((first, second) -> second)
+                .map(item -> this.onlDragDatasourceDao.getOnlineTableByHeadId(item.get("id")))
+                .orElse(null);
     }
 
     /**
@@ -235,20 +239,8 @@
 
             Map conditionMap = AiUtil.buildTimeCondition(condition);
             Map sqlConditionTrans = AiUtil.buildQueryCondition(config, condition);
-            List<Map<String, String>> lastOnlineTables = null;
             boolean izCache = ValueUtil.isNotEmpty(cacheTableName);
-            if (!izCache && !CollectionUtils.isEmpty(onlineTables)) {
-                List<Map<String, String>> tmpTables = onlineTables.stream().filter(item -> {
-                    if (item.containsKey("table_name")) {
-                        return tableName.equalsIgnoreCase(item.get("table_name"));
-                    }
-                    return false;
-                }).collect(Collectors.toList());
-
-                for (Map<String, String> tmpMap : tmpTables) {
-                    lastOnlineTables = onlDragDatasourceDao.getOnlineTableByHeadId(tmpMap.get("id"));
-                }
-            }
+            List<Map<String, String>> lastOnlineTables = izCache ? null : findOnlineTableFields(tableName, onlineTables);
             conditionMap = ConditionConverter.convert(conditionMap, lastOnlineTables, izCache);
             sqlConditionTrans = ConditionConverter.convert(sqlConditionTrans, lastOnlineTables, izCache);
 
